Fix the close button in the clip list so that it always acts on the clip its row shows, and only once per row. Today a second press that arrives before the list has been laid out again uses an outdated row number. It can then report and remove the wrong clip, or crash because that number is past the end of the list. A repeated press on a row already removed should do nothing. Remaining rows must still be renumbered, the listener must still be told before the removal, and a removal should refresh only what changed, so the list's normal removal animation can play.

The close listener is created in `onBindViewHolder` and captures the `position` argument of that bind. When it fires, it reads `items[position]`, passes the clip to `onMediaSelected` and calls `removeItem(position)`. `removeItem` shrinks the list at once, but the captured numbers are corrected only when the rows are bound again, and `notifyDataSetChanged()` merely schedules that for the next layout. Until then the old rows are still on screen, and their listeners hold positions that no longer match `items`.

Take a list of A, B and C. If the close button of A is pressed twice before the next layout, both presses use position 0. The first reports and removes A, and the second reports and removes B, which the user never touched. If A is closed and then C is pressed in the same gap, the listener for C still holds 2 while the list is only B and C, so `items[2]` throws an `IndexOutOfBoundsException`. A list with a single clip fails the same way on a double press, because `items[0]` is read from an empty list.

The position therefore has to be read when the press arrives. The view holder can supply it through `adapterPosition`, which accounts for notified changes that have not been laid out yet and returns `RecyclerView.NO_POSITION` for a row whose removal has been notified. Since the listener then depends only on the holder, I can set it once in `onCreateViewHolder`. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the project uses. The cost is probably a deprecation warning on a newer release. Looking the clip up with `indexOf` is the other candidate, but it could pick the wrong row if the same clip is in the list twice.

Changing the listener alone is not quite enough. `notifyDataSetChanged()` marks every holder invalid, so `adapterPosition` would be `NO_POSITION` for all rows until the next layout, and the press on C in the example would be silently dropped. It also overrides the preceding `notifyItemRemoved`, so the removal animation is lost. I therefore keep `notifyItemRemoved(position)` and follow it with `notifyItemRangeChanged` for the rows from `position` to the end, which are the only ones whose number changes.

That range notification carries a payload, `PAYLOAD_NUMBER`, and a payload-aware `onBindViewHolder` responds to it by writing only the number. The payload also lets the default item animator keep the same holder instead of cross-fading two copies of a row just to turn "3." into "2.". An empty or unknown payload list goes to `super`, which performs the full bind, so new and recycled rows still get both name and number.

With the new lines, a double press on A removes A only, because the second press sees `NO_POSITION` and returns without calling the listener. Closing A and then C removes both, since the holder of C reports 1 after the removal of A and `items[1]` is C. Closing the last row gives a range count of 0, which RecyclerView ignores. The position is read once, before `onMediaSelected`, and the removal still follows that call, so the listener finds the clip in the list as it does now. `BottomDialog` builds the adapter from its own `mList`, and the constructor stays as it is. It still has to be checked that its listener does not modify that list itself, because precise notifications rely on the list changing only by the one removed element.

A test should lay out a RecyclerView with three clips and click close twice on the first row without a layout in between, expecting one callback and B and C left. A second case should close A and then C in the same gap, expecting callbacks for A and C in that order and only B left. After a layout, the row for B should read "1.".

@@ -23,22 +23,45 @@
     private var items: MutableList<Any> = items
     private val listener: BottomDialog.MediaSelectListener = listener
 
+    private companion object {
+        // Marks a change that affects only the number of a row, not the clip it shows.
+        const val PAYLOAD_NUMBER = "number"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_clips, parent, false)
-        return ItemViewHolder(view)
+        val viewHolder = ItemViewHolder(view)
+        viewHolder.closeView.setOnClickListener {
+            // The position is read when the press arrives. It is NO_POSITION once the removal of
+            // the row has been notified, so a second press on the same row does nothing.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener runs before the removal, so it still finds the clip in the list.
+                listener.onMediaSelected(items[position] as MediaInfo)
+                removeItem(position)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ItemViewHolder) {
             // Every element must be a MediaInfo, because any other type makes this cast throw.
             viewHolder.nameView.text = (items[position] as MediaInfo).displayName
-            viewHolder.numberView.text = "${(position + 1)}."
-            viewHolder.closeView.setOnClickListener {
-                // The listener runs before the removal, so it still finds the clip in the list.
-                listener.onMediaSelected(items[position] as MediaInfo)
-                removeItem(position)
-            }
+            bindNumber(viewHolder, position)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            bindNumber(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(viewHolder: ItemViewHolder, position: Int) {
+        viewHolder.numberView.text = "${(position + 1)}."
     }
 
     override fun getItemCount(): Int {
@@ -58,8 +81,8 @@
     private fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
-        // A full rebind renumbers the remaining rows, for example "3." becomes "2.", and refreshes
-        // the position that each close listener captured.
-        notifyDataSetChanged()
+        // The rows after the removed one move up, so they are renumbered, for example "3." becomes
+        // "2.". The rows before it keep their number.
+        notifyItemRangeChanged(position, items.size - position, PAYLOAD_NUMBER)
     }
 }
